Every successful hold or unhold of a request always notifies the requester, and on MSP/SCP setups the sales rep too. Technicians who pause a request only briefly, for example while waiting on an internal team, have no way to change its hold state quietly. The submission should accept an optional `sendNotification` parameter. When it is `false`, `no`, `off` or `0`, the status change, SLA refresh and history entry still happen but no notifications go out. When it is absent, today's behaviour stays. The view should also be told whether notifications were actually sent, so it can say so.

Today, once `requestHoldOperation` accepts the change, `execute` runs a fixed sequence. It refreshes SLA escalations on unhold, calls `WorkOrderUtil.getInstance().update(woDO)`, then sends the "RequesterUpdate" notification through `WorkOrderAPIUtil`. It then calls `notifySalesRep` when `ServiceDeskUtil.isMSPOrSCP()` is true, and finally writes the history row. Nothing in the request decides whether the notifications fire. They are unconditional for every successful hold or unhold, so a quick pause and resume produces two requester mails with no way to avoid them.

The form is a `HoldRequestForm`. The description is already read straight from the request with `request.getParameter("desc")` rather than from the form. I follow that same pattern for the new switch and read a `sendNotification` request parameter. Adding a property to the form would mean changing a class outside this action, and the existing `desc` handling shows that reading loose parameters here is normal.

The main decision is the default. Callers that submit today send no such parameter, and they must keep getting exactly what they get now. So an absent parameter means "send". Only an explicit negative turns notifications off. I accept `false`, `no`, `off` and `0`, compared case-insensitively after trimming, because checkboxes and hidden fields post differing spellings. Any other value, including an empty string or a typo such as `flase`, counts as "send". I prefer that failure mode: an unexpected value should never silently swallow a notification the requester would otherwise get.

I considered using `Boolean.valueOf` on the parameter. That treats everything except a case-insensitive "true" as false, so a missing parameter would turn notifications off. That inverts the default, so I write a small private helper, `isNotificationRequested`, with the parameter name and the list of "off" spellings as private constants. The constants sit with the existing fields, next to `logger`, and the helper sits just above `canPermit`.

The switch covers both notification calls together, the requester one and the sales rep one. Splitting them would add a second parameter for little gain. On MSP/SCP setups a "quiet" hold that still mailed the sales rep would surprise the technician. Inside the guarded block the `isMSPOrSCP()` check stays exactly as it is, so the sales rep call happens under the same conditions as before whenever notifications are on. When they are off, I log a FINE message with the work order ID, in the same style as the other FINE logs in the method, so the skip is traceable.

What stays untouched matters as much. `update(woDO)` still runs first and unconditionally. The SLA re-population on unhold still depends only on `mode` and `SLAID`. The history row is still built, with `OPERATION` set to "REQHOLD" or "REQUNHOLD" and the same `DESCRIPTION` from `desc`. Suppressing notifications does not change what is stored. I add nothing to the history row, so its contents and the diff handling through `getUpdatedData` stay as they are.

The existing comment above `update` says that an exception from a notification skips the history entry and reports Failure after the change has been stored. That stays true when notifications are sent. With notifications off, there is no notification to throw. I reword the comment to say this applies when notifications are sent, so it does not overstate the risk for quiet holds.

The view needs to know what happened. Today it only gets `operationRes`. I add a `notificationSent` request attribute holding a `Boolean`, set next to `operationRes`. A local `boolean notificationSent = false` is declared beside `Long woID = null`, outside the try, so the catch block can read it. It becomes true only after both notification calls in the guarded block return.

That gives these cases. The switch on with success yields TRUE. The switch off yields FALSE. When `requestHoldOperation` returns false, the method reports Success with nothing saved, and `notificationSent` is FALSE, which is accurate. An exception sets `operationRes` to Failure and `notificationSent` to whatever the flag reached. A bad work order ID throws before anything happens and leaves it FALSE. A throw from `notifySalesRep` also leaves it FALSE, even though the requester call already went out. That slight under-report seems acceptable next to claiming success for a chain that failed.

The attribute is set only on real submissions, where `addDesc` is non-null. On the plain forward to success with a null `addDesc`, neither `operationRes` nor `notificationSent` is set, which matches how `operationRes` behaves today. The AuthError paths return before either attribute is set, as now.

Take a first example. A hold submission with `mode` "hold", `desc` "waiting on vendor" and no `sendNotification` parameter, which `requestHoldOperation` accepts. The current code updates, sends "RequesterUpdate", writes a REQHOLD history row and sets `operationRes` to "Success". The new code does the same and additionally sets `notificationSent` to TRUE.

A second example is the same submission with `sendNotification` set to " No ". The current code ignores the parameter and sends the requester notification. The new code trims it to "No", matches it case-insensitively against "no", and skips both notification calls. It logs at FINE, still writes the REQHOLD history row with "waiting on vendor", and sets `operationRes` to "Success" and `notificationSent` to FALSE. If `sendNotification` is "yes" or an empty string, the behaviour matches the first example.

Nothing here touches the permission logic. The early `woMode` gate, `checkUserAccessPersmission`, `canPermit` and the lifecycle refusal run before the new parameter has any effect and stay as they are. The parameter only decides what happens after the change has been accepted and stored. `canPermit` keeps its public signature, and the new members are private, so nothing another class relies on changes.

A test should check several things. A missing parameter still calls `sendNotificationUsingAPI` once and sets `notificationSent` to TRUE. Each of "false", "FALSE", " off ", "no" and "0" skips both `sendNotificationUsingAPI` and `notifySalesRep` while `update` and the history insert still run. Values like "true", "yes" and an empty string behave like the default. When `requestHoldOperation` returns false, `notificationSent` should be FALSE with `operationRes` "Success". When the requester notification throws, the test should see "Failure" with `notificationSent` FALSE.

@@ -5,6 +5,12 @@
  * canPermit to judge the work order's status against the user's roles. The outcome reaches the
  * view through the operationRes request attribute, while failed checks divert to the AuthError
  * forward.
+ *
+ * The optional sendNotification request parameter lets a submission change the hold state
+ * quietly. When it is false, no, off or 0 (case-insensitive, trimmed) the requester and sales rep
+ * notifications are skipped, while the save, SLA refresh and history entry still happen. When it
+ * is absent or has any other value, notifications are sent as before. Whether they were sent
+ * reaches the view through the notificationSent request attribute, set next to operationRes.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -34,6 +40,12 @@
 	private StringUtil strUtil = new StringUtil();
 	private static Logger logger = Logger.getLogger(HoldRequestAction.class.getName());
 
+	// Request parameter that can switch off the hold/unhold notifications for one submission.
+	private static final String NOTIFY_PARAM = "sendNotification";
+
+	// Parameter values, compared case-insensitively after trimming, that switch notifications off.
+	private static final String[] NOTIFY_OFF_VALUES = {"false", "no", "off", "0"};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) throws Exception {
 		String woMode = request.getParameter("woMode");
 		// Early gate on the raw woMode parameter: hold needs the DisablingStopTimer permission and
@@ -49,6 +61,8 @@
 		if (holdForm.getAddDesc() != null) {
 			holdForm.setAddDesc( null );
 			Long woID = null;
+			// Becomes true only once the notifications have actually been sent.
+			boolean notificationSent = false;
 			try {
 				// A missing or non-numeric work order ID throws here and ends in the catch below
 				// with operationRes set to Failure.
@@ -60,6 +74,8 @@
 				}
 				String mode = holdForm.getMode();
 				String desc = request.getParameter("desc");
+				// Notifications stay on unless the submission explicitly asks to skip them.
+				boolean sendNotification = isNotificationRequested(request);
 				DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(woID);
 				boolean userRoleCheck = canPermit(woDO);
 				if(!userRoleCheck) {
@@ -88,13 +104,20 @@
 							WorkOrderUtil.getInstance().populateRequestEscalations(woID, slaId,dueByTime,frDueByTime,siteId,isServiceRequest, Boolean.TRUE, Boolean.FALSE,false);
 						}
 					}
-					// update runs before the notifications, so an exception from a notification
-					// skips the history entry and reports Failure after the change has been
-					// stored.
+					// update runs before the notifications, so when notifications are sent an
+					// exception from one of them skips the history entry and reports Failure
+					// after the change has been stored.
 					WorkOrderUtil.getInstance().update(woDO);
-					WorkOrderAPIUtil.getInstance().sendNotificationUsingAPI(null, null, woID, (Long)woDO.getFirstValue("WorkOrder","REQUESTERID"), "RequesterUpdate", null);
-					if(ServiceDeskUtil.isMSPOrSCP()){
-						WorkOrderUtil.getInstance().notifySalesRep(woID, null,"SalesRepUpdate");
+					if(sendNotification){
+						WorkOrderAPIUtil.getInstance().sendNotificationUsingAPI(null, null, woID, (Long)woDO.getFirstValue("WorkOrder","REQUESTERID"), "RequesterUpdate", null);
+						if(ServiceDeskUtil.isMSPOrSCP()){
+							WorkOrderUtil.getInstance().notifySalesRep(woID, null,"SalesRepUpdate");
+						}
+						notificationSent = true;
+					} else {
+						// The caller asked for a quiet hold/unhold: the change and its history are
+						// kept, only the notifications are left out.
+						logger.log(Level.FINE,"Notifications skipped on request for hold/unhold of WorkOrder {0}",woID);
 					}					
 					DataObject historyDO = ResourcesUtil.getInstance().constructDataObject();
 					try
@@ -129,9 +152,11 @@
 					}
 				}
 				request.setAttribute("operationRes", "Success");
+				request.setAttribute("notificationSent", Boolean.valueOf(notificationSent));
 
 			} catch (Exception e) {
 				request.setAttribute("operationRes", "Failure");
+				request.setAttribute("notificationSent", Boolean.valueOf(notificationSent));
 				e.printStackTrace();
 				System.out.println(" Exception while trying to hold/unhold WorkOrder " + woID);
 			}
@@ -140,6 +165,26 @@
 		return (mapping.findForward("success"));
 
 	}
+	/**
+	 * Reads the optional sendNotification request parameter. A missing parameter keeps the
+	 * notifications on. Only false, no, off or 0, compared case-insensitively after trimming,
+	 * switch them off; any other value, including an empty one, keeps them on so that an
+	 * unexpected value never silently drops a notification.
+	 */
+	private boolean isNotificationRequested(HttpServletRequest request) {
+		String value = request.getParameter(NOTIFY_PARAM);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		for (int i = 0; i < NOTIFY_OFF_VALUES.length; i++) {
+			if (NOTIFY_OFF_VALUES[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Decides from the loaded work order whether the current user may change its hold state, and
 	 * only for work orders whose ISPARENT is true and whose status is pending. A pending status
